The countdown tip restarts whenever its fragment view is recreated, for example after rotation or when the activity is rebuilt. The full delay runs again from the start, so the user waits longer than the configured number of seconds. The "tips shown" report is also sent a second time for what is still one dialog.

The dialog should keep its countdown across recreation and continue from the time actually left. The impression report should be sent once per showing. A dismissed dialog that is shown again should still start a fresh countdown.

Today onViewCreated reads showDelay from the arguments and builds a CountdownTipsTimer. The timer gets showDelay * 1000 as its length, 1000 as its tick and showDelay as its count, with tv_tips as the text it drives. It is started right away. After all the click listeners are wired, the same method sends a CountdownTipsReport, and the comment there says plainly that it is sent once per view creation. Nothing in the class saves any state. The only place the timer is stopped is onDismiss, which cancels it and nulls the field.

That works while the dialog lives through a single view. A DialogFragment is rebuilt from its arguments when the activity is recreated, though. The arguments still hold the original showDelay, so the new onViewCreated starts a brand-new timer for the full delay. Take a delay of 5 and a rotation about 2.3 seconds in. The user has already watched 5, 4 and part of 3, then sees 5 again and waits another 5000 ms, about 7.3 s in total. The rebuilt view also sends CountdownTipsReport again, so the report counts two impressions for one dialog. The cause is that the countdown is defined only by a duration read from the arguments. No fixed point in time survives recreation.

My fix is to make the countdown rest on a deadline rather than a duration. The first view creation fixes countdownDeadline as SystemClock.elapsedRealtime() plus showDelay * 1000. Every later view creation computes what is left before that deadline and runs the timer only for that. I use elapsedRealtime rather than wall-clock time because it cannot be moved by the user changing the clock, and it keeps counting while the device sleeps. A CountDownTimer keeps running in the background too, so the new timing matches what the old timer would have done had it survived. That needs one new import, android.os.SystemClock.

To carry the deadline across recreation I override onSaveInstanceState. It stores the deadline under one key and a tipsReported flag under another. onViewCreated restores both when savedInstanceState is non-null, before it starts the timer or reports anything. The keys are private constants. They only live in the fragment's saved state, never in the arguments, so newInstance and the "rurl", "canSpeed", "adSceneId" and "showDelay" entries stay exactly as they are.

I considered two other ways. One is to write the remaining time back into the arguments. I prefer not to touch the arguments, because newInstance is the documented way to build this dialog and they describe what the caller asked for. The other is to ask CountdownTipsTimer how far it got, but that class lives elsewhere. I only know its constructor, so I should not rely on any state it keeps. Tracking the deadline inside the dialog needs nothing from the timer beyond the constructor it already uses.

The timer itself is built by a small helper, startCountdown. It fixes the deadline if none is set, turns the time left into whole seconds and constructs CountdownTipsTimer with those seconds both as the length in ms and as the count. Passing the remaining seconds as the fourth argument, rather than the original showDelay, keeps the count consistent with the timer length. The class probably uses that value to render the seconds in tv_tips, so the text should start from the time actually left. That is an inference and still has to be checked against the timer class. The tick stays at 1000 ms.

Rounding goes in a separate static helper, remainingSeconds, which rounds up. With 2700 ms left it gives 3, so the display does not drop from 3 to 2 early, and the total wait comes out only a fraction of a second over the original deadline. It also clamps the time left between 0 and the full delay. Zero covers a deadline that has already passed, for instance when the activity was rebuilt after the countdown would have ended. The upper bound covers a saved deadline that is ahead of the current clock by more than the delay. That should not happen in practice, but it could if elapsedRealtime was reset while the state was kept.

For the example above, the new code fixes the deadline at t0 + 5000 with a delay of 5. The rebuilt view at t0 + 2300 sees 2700 ms left and starts a 3000 ms timer with a count of 3. On a fresh dialog nothing is restored, the deadline is now + 5000, 5000 ms are left and the timer is built with 5000 and 5, exactly as today. With a delay of 0, totalMillis is 0, the deadline equals now and the timer is built with 0 and 0, again identical to the present behaviour. A restored dialog whose deadline has passed also gets 0 and 0. It therefore reaches whatever end state a zero-length countdown reaches today rather than counting again.

For the report, a helper reportTipsShownOnce sends CountdownTipsReport only when tipsReported is false, and sets the flag before sending. The flag is saved and restored with the deadline, so the rebuilt view skips the report. The call stays at the same point after all listeners are wired, so on a first showing the report goes out at the same moment with the same arguments. I am changing the comment there, because "once per view creation" would no longer be true. The close and confirm reports stay per click, since they describe user actions, not impressions.

The deadline has to be forgotten at the right moment. A DialogFragment instance can be shown again after it has been dismissed. On that second showing savedInstanceState is null, but the fields would still hold the old deadline and a true tipsReported. That would shorten or skip the countdown and skip the report entirely. So onDismiss resets countdownDeadline to 0 and tipsReported to false after cancelling the timer. On recreation the support DialogFragment probably dismisses its dialog from onDestroyView, which runs our onDismiss. By then the state has already been saved, and that old instance is discarded anyway, so the reset does no harm there. The comment in onDismiss still holds and the class header is rewritten to describe the resumed countdown and the single report.

Nothing else visible to callers changes. getPath still returns "new_walk_remain", and the report classes read it just as before. getListener still returns the listener resolved in onViewCreated, which CountdownTipsAdCallback relies on to call onSpeedUp(true). newInstance keeps its signature and arguments. The new fields are private, so no other class can come to depend on them. The countDownTimer field remains public and is still assigned in onViewCreated, now from the helper's return value.

One case I leave alone on purpose is the confirm button being made unclickable before showAd. The new view after recreation starts clickable again. Re-enabling it belongs to CountdownTipsAdCallback, and this dialog does not know when the ad ends, so saving that flag would risk leaving the button dead for good. That is outside the countdown problem.

A test should pin down the rounding and clamping of remainingSeconds. It should check 5000 of 5000 gives 5, 2700 gives 3, 1 gives 1, 0 and negative values give 0, and a left value above the total returns the total. A fragment test should save state partway through, recreate the fragment and check the timer length and count drop accordingly. It should also check that CountdownTipsReport is sent once across the recreation, and that dismissing and showing the same instance again restarts from the full delay and reports again.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen countdown tip as a DialogFragment built by newInstance, whose arguments
  * carry the ad scene id, whether a speed-up is offered and a delay in seconds. onViewCreated first
- * resolves the host listener. It then labels the confirm button by canSpeed, starts a
- * CountdownTipsTimer over the tip text and wires the close and confirm buttons either to report
- * and dismiss or to play an ad. onStart makes the window full size and undimmed, so the user
- * cannot leave by back key or outside tap, and onDismiss stops the timer.
+ * resolves the host listener and restores any saved countdown state. It then labels the confirm
+ * button by canSpeed, starts or resumes a CountdownTipsTimer over the tip text against a fixed
+ * deadline, and wires the close and confirm buttons either to report and dismiss or to play an ad.
+ * The tip impression is reported once per showing, not once per view creation.
+ * onSaveInstanceState keeps the deadline and the report flag. onStart makes the window full size
+ * and undimmed, so the user cannot leave by back key or outside tap, and onDismiss stops the timer
+ * and forgets the deadline.
  */
 package com.beltevio.module_step.widget;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -54,6 +58,22 @@
      */
     public CountDownTimer countDownTimer;
 
+    /**
+     * Keys under which the countdown deadline and the report flag survive recreation; they live
+     * only in the saved state, never in the arguments.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_TIPS_REPORTED = "state_tips_reported";
+
+    /**
+     * elapsedRealtime at which the countdown ends; 0 until the first view creation fixes it.
+     */
+    private long countdownDeadline;
+    /**
+     * Whether CountdownTipsReport has already been sent for this showing of the dialog.
+     */
+    private boolean tipsReported;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,6 +88,9 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A dismissed dialog that is shown again starts a fresh countdown and reports again.
+        countdownDeadline = 0;
+        tipsReported = false;
         super.onDismiss(dialog);
     }
 
@@ -102,8 +125,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation resumes the countdown from this deadline instead of from the full delay, and
+        // does not send the tips report a second time.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_TIPS_REPORTED, tipsReported);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view takes over the deadline and the report flag of the view it replaces.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+            tipsReported = savedInstanceState.getBoolean(STATE_TIPS_REPORTED);
+        }
         // The target fragment is checked second, so when both hosts implement ResultListener the
         // fragment wins.
         if (getActivity() instanceof ResultListener) {
@@ -138,10 +175,10 @@
             tv_confirm.setText(getString(R.string.module_step_i_know));
         }
 
-        // showDelay is in seconds: for a delay of 5 the timer runs 5000 ms and ticks every 1000
-        // ms.
-        countDownTimer = new CountdownTipsTimer(this, showDelay * 1000, 1000, showDelay, tv_tips);
-        countDownTimer.start();
+        // showDelay is in seconds. The first view creation fixes the deadline; later ones run the
+        // timer only for what is left, so for a delay of 5 a fresh dialog counts 5000 ms while one
+        // recreated 2.3 s in counts 3000 ms. Ticks stay at 1000 ms.
+        countDownTimer = startCountdown(showDelay, tv_tips);
 
         // Without a speed-up the button reports and closes; with one it is made unclickable before
         // showAd, so a second tap cannot call showAd again, and the callback receives that button.
@@ -154,7 +191,46 @@
                 ServiceProviders.getCommonAdProvider().showAd(adSceneId, getActivity(), new CountdownTipsAdCallback(this, ll_confirm));
             }
         });
-        // Sent once per view creation, after every listener has been wired.
+        // Sent once per showing, after every listener has been wired; a recreated view does not
+        // send it again.
+        reportTipsShownOnce(canSpeed);
+    }
+
+    /**
+     * Starts the tip timer for the seconds left before countdownDeadline, fixing the deadline on
+     * the first call. The count passed to CountdownTipsTimer matches the timer length, so the text
+     * starts from the seconds actually left rather than from the full delay.
+     */
+    private CountDownTimer startCountdown(long showDelay, TextView tv_tips) {
+        long totalMillis = showDelay * 1000;
+        long now = SystemClock.elapsedRealtime();
+        if (countdownDeadline <= 0) {
+            countdownDeadline = now + totalMillis;
+        }
+        long secondsLeft = remainingSeconds(countdownDeadline - now, totalMillis);
+        CountDownTimer timer = new CountdownTipsTimer(this, secondsLeft * 1000, 1000, secondsLeft, tv_tips);
+        timer.start();
+        return timer;
+    }
+
+    /**
+     * Converts the time left into whole seconds, rounded up so 2700 ms left still shows 3. The
+     * result never goes below 0, for a deadline already passed, and never above the full delay,
+     * for a saved deadline that lies further ahead than the delay allows.
+     */
+    static long remainingSeconds(long leftMillis, long totalMillis) {
+        long clamped = Math.max(0, Math.min(totalMillis, leftMillis));
+        return (clamped + 999) / 1000;
+    }
+
+    /**
+     * Sends CountdownTipsReport unless it has already gone out for this showing.
+     */
+    private void reportTipsShownOnce(boolean canSpeed) {
+        if (tipsReported) {
+            return;
+        }
+        tipsReported = true;
         ServiceProviders.getReportServiceProvider().reportClick(new CountdownTipsReport(this, canSpeed));
     }
 
